The questionnaire tests read the sample through every input kind the Factory accepts, but the way out is barely covered. Only a document built in code is ever saved, and only to a file. Nothing shows that the sample itself survives being written out through the other save targets and read back intact: as a string, to an output stream, to a writer, or pretty-printed. The sample carries nested options, attributes on several levels and an absent optional attribute, so it is the best probe of lossless saving. The output side should get the same coverage as the input side.

The test class has a strong fixture in assertSample. It describes the whole sample tree, down to the nested "PERDAY" option under "Yes", the attributes on options and table headers, and the fact that the second question set leaves displayname unset. readsAQuestionnaireFromEverySource drives that check through every Factory.parse overload: File, String, InputStream, Reader, URL, DOM node, StAX reader and XMLBeans stream. That is the input half of the bean API.

The output half gets much less. buildsSavesAndReadsBackAQuestionnaire calls save(File) on a document assembled by setters and checks a handful of fields on the copy it reads back. It never writes the parsed sample, so assertSample is never applied to anything that has been serialised. xmlText, save(OutputStream) and save(Writer) are not called at all, and neither are pretty-print options. If one of those paths dropped an attribute, reordered siblings or mangled a namespace, no test here would notice.

I want a test that mirrors the input test: parse the sample once, write it through each save target, parse each result again and run assertSample on it. Reusing assertSample matters. It is the single description of the sample, so the new cases check exactly as much as the input cases do, and any later change to the sample updates both halves together. I could rebuild checks field by field, as the build test does, but that duplicates the fixture and would drift.

The targets I cover are xmlText() for the in-memory string, save into a ByteArrayOutputStream read back through a ByteArrayInputStream, save into a StringWriter read back as a String, xmlText with new XmlOptions().setSavePrettyPrint(), and save(File) into the rule-managed temporary folder. The file case looks like a repeat of the build test, but there the document is built by hand. Here it is the full sample, with its nested option and the unset displayname. Using tmp.newFile keeps the file inside JUnit's per-test folder, as the existing test does.

Take xmlText() as an example. Under the present code it is never called. Under the new test, parsing its output must give title "Health survey", two question sets, first set id "qs1", and isSetDisplayname() false on the second set. If serialisation wrote an empty displayname="" instead of leaving it out, that last assertFalse would catch it. Pretty printing is the riskier target. It inserts indentation between elements, so reading it back shows whether whitespace-only text in element-only content is ignored. It probably does not touch text inside simple elements, and assertSample's string comparisons would fail if it did.

The byte stream case also touches encoding. save(OutputStream) probably writes UTF-8 with a declaration, and parse(InputStream) reads the declaration back. The sample text is read as UTF-8 elsewhere in the class, so a mismatch would surface as a changed string value. The writer case has no encoding step, which is why I parse its output as a String rather than a stream. I also validate the writer's output. Every copy should read back the same, but a copy could still carry something the schema rejects, such as a lost required attribute that the getters do not reach. validateNamesWhatIsWrong already shows that the raw sample validates, so the saved copy should too.

Outside the new test, only comments and imports change. The class header says the tests parse the sample from each input kind and check it with assertSample. It should also say the sample is written back out through each save target and parsed again. The javadoc on assertSample says every parse source must yield the same tree, and that now extends to every save target read back. The imports need ByteArrayInputStream, ByteArrayOutputStream and StringWriter. XmlOptions is already imported. Nothing existing is loosened, and sample() keeps its signature, so the rules test's use of TempletQuestionnaireTest.sample() still compiles and gets the same file.

@@ -1,7 +1,8 @@
 /*
  * Drives the generated questionnaire beans end to end against a sample resource on the test
  * classpath. The tests parse that sample from each input kind the Factory accepts and check it
- * with the shared assertSample. They build an equivalent tree in code, save it and read it back.
+ * with the shared assertSample, then write it back out through each save target and parse each
+ * result again. They build an equivalent tree in code, save it and read it back.
  * They validate with and without an error list, push documents through a validating stream, and
  * handle single parts as their own root documents. TempletRulesTest reuses sample() and the same
  * fixture.
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,7 +79,7 @@
 	/**
 	 * Describes the whole sample: two question sets, the first holding a single-choice question
 	 * whose options carry attributes and a nested option, the second holding a table question.
-	 * Every parse source must yield this same tree.
+	 * Every parse source, and every save target read back, must yield this same tree.
 	 */
 	private static void assertSample(TempletQuestionnaireDocumentBean doc) {
 		TempletQuestionnaireDocumentBean.Questionnaire q = doc.getQuestionnaire();
@@ -148,6 +152,35 @@
 		// XMLBeans stream API.
 		assertSample(TempletQuestionnaireDocumentBean.Factory.parse(
 				TempletQuestionnaireDocumentBean.Factory.parse(text).newXMLInputStream()));
+	}
+
+	/**
+	 * The mirror of the test above: the parsed sample, written out through each save target the
+	 * beans offer, must parse back into the same tree: string, byte stream, writer, pretty-printed
+	 * text and file.
+	 */
+	@Test
+	public void writesAQuestionnaireToEveryTarget() throws Exception {
+		TempletQuestionnaireDocumentBean doc = TempletQuestionnaireDocumentBean.Factory.parse(sample());
+		assertSample(TempletQuestionnaireDocumentBean.Factory.parse(doc.xmlText()));
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		doc.save(bytes);
+		assertSample(TempletQuestionnaireDocumentBean.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+
+		StringWriter writer = new StringWriter();
+		doc.save(writer);
+		assertSample(TempletQuestionnaireDocumentBean.Factory.parse(writer.toString()));
+		// Reading back the same tree is not enough on its own; the saved copy must still satisfy
+		// the schema.
+		assertTrue(TempletQuestionnaireDocumentBean.Factory.parse(writer.toString()).validate());
+
+		// Pretty printing adds indentation between elements, which must not change the tree.
+		assertSample(TempletQuestionnaireDocumentBean.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())));
+
+		File out = tmp.newFile("sample.xml");
+		doc.save(out);
+		assertSample(TempletQuestionnaireDocumentBean.Factory.parse(out));
 	}
 
 	@Test
